The dispatch in `handleMessage` is hard to follow because the whole set-screen action is spelled out inside it, including a nested check for a saved brightness. Choosing an activity and carrying out the screen request should read as separate concerns, with flatter conditions. H5 pages must see no difference: same brightness changes, same restore rule, same keep-screen-on handling.

`handleMessage` has two jobs today. It compares the `activity` string with the known messages, and for the set-screen message it also does all the work in place: it reads `luminanceLevel` and `alwaysOn`, saves the current brightness, raises or restores it, and finally calls `keepScreenOn`. The Wi-Fi branch next to it is a single call. The set-screen branch is long enough that the chain of activities is hard to see as a chain, and inside it sits a second chain on the luminance level with a further `if` nested in its "normal" arm.

I want the dispatcher to hand the message over in one call and the screen handling to live in a private method that takes the `JSONObject`. I prefer passing the whole object to pulling the two fields out first, because the reading of `luminanceLevel` and `alwaysOn`, and the comment on what a missing `alwaysOn` means, belong with the action that uses them. The method stays private, so nothing is added to what other classes can call. The fragment that owns the presenter only constructs it and calls `handleMessage(data, function)`, and that signature stays as it is.

The nested check can be folded into the condition: "normal" together with `mPreBrightness>=0`. This is safe because no further `else` follows in that chain. A "normal" request with nothing saved falls out of the chain without touching brightness, just as it does when the inner `if` fails. The local `alwaysOn` is used only once, so it can be read directly in the `keepScreenOn` call. The read has no side effect on the message, so doing it after the brightness step instead of before gives the same value.

Take a message with `luminanceLevel` "high" and `alwaysOn` true while `getAppBrightness()` returns 120. Both forms store 120 in `mPreBrightness`, call `setAppBrightness(255)` and then `keepScreenOn(true)`. If a "normal" message without `alwaysOn` follows, both call `setAppBrightness(120)` and `keepScreenOn(false)`. If that "normal" message arrives while `mPreBrightness` is -1, both skip the brightness call and still call `keepScreenOn(false)`. An unknown or absent level behaves like this last case, since it matches neither arm.

The point to protect is that `keepScreenOn` runs for every set-screen message, whatever the level says, so it has to stay outside the brightness conditions. The order of saving before raising stays as it is, and the comment on it moves along with the code. A test should pin down the high-then-normal sequence, a "normal" with nothing saved, and a message carrying only `alwaysOn`, checking the brightness and the flag each time. Such a test would go through `handleMessage`, so it should hold equally before and after the restructuring.

@@ -47,21 +47,7 @@
         String activity=jsonObject.optString("activity");
 
         if (activity.equalsIgnoreCase(IProtocol.NormalProtocol.MESSAGE_SET_SCREEN)){
-            String luminanceLevel=jsonObject.optString("luminanceLevel");
-            // A missing alwaysOn reads as false, so a set-screen message without it clears the
-            // keep-screen-on flag.
-            boolean alwaysOn=jsonObject.optBoolean("alwaysOn");
-            if (SCREEN_HIGHT.equalsIgnoreCase(luminanceLevel)) {
-                // The value is saved before raising brightness so that a later "normal" request
-                // can restore it; a second "high" overwrites it with the current system value.
-                mPreBrightness=getAppBrightness();
-                setAppBrightness(255);
-            } else if (SCREEN_NORMAL.equalsIgnoreCase(luminanceLevel)) {
-                if (mPreBrightness>=0) {
-                    setAppBrightness(mPreBrightness);
-                }
-            }
-            keepScreenOn(alwaysOn);
+            setScreen(jsonObject);
         } else if (activity.equalsIgnoreCase(IProtocol.NormalProtocol.MESSAGE_GO_TO_WIFI)) {
             ((Activity)mContext).startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),INTENT_REQUEST_CODE_WIFI_SETTING);
         } else if (activity.equalsIgnoreCase(IProtocol.NormalProtocol.MESSAGE_GET_CURRENT_MOBILE)) {
@@ -77,6 +63,21 @@
         presenter.addSubJson("code","0");
         presenter.addSubJson("mobile", ASCManager.getPhoneNumber());
         callBackFunction.onCallBack(presenter.getSendData());
+    }
+
+    private void setScreen(JSONObject jsonObject) {
+        String luminanceLevel=jsonObject.optString("luminanceLevel");
+        if (SCREEN_HIGHT.equalsIgnoreCase(luminanceLevel)) {
+            // The value is saved before raising brightness so that a later "normal" request
+            // can restore it; a second "high" overwrites it with the current system value.
+            mPreBrightness=getAppBrightness();
+            setAppBrightness(255);
+        } else if (SCREEN_NORMAL.equalsIgnoreCase(luminanceLevel) && mPreBrightness>=0) {
+            setAppBrightness(mPreBrightness);
+        }
+        // A missing alwaysOn reads as false, so a set-screen message without it clears the
+        // keep-screen-on flag.
+        keepScreenOn(jsonObject.optBoolean("alwaysOn"));
     }
 
     public int getAppBrightness() {
